The resource text is loaded once and then never refreshed while the map holds anything. If the app writes a newer Resources.json during a session, every screen keeps showing the old text until the process restarts. The opposite case is wasteful: when the file is missing or unreadable, every lookup builds a new instance and reads the disk again. Resource loading should follow the file itself. A changed file should be picked up on the next lookup, and an unchanged missing or broken file should not be read again. A replacement that turns out to be unreadable should not wipe text that already loaded correctly.

Today getInstance decides whether to rebuild by looking only at the shared map. It creates a new ApplicationResource when _instance is null or when mobjResources.size() is 0, and reuses the existing one otherwise. The map's content stands in for the state of the file. That gives two bad outcomes. Once one good file has been parsed, nothing ever looks at the file again. And while the file is absent, empty or malformed, every caller that asks for an instance starts a fresh constructor that hits the filesystem.

Several fragments and activities call getInstance when they set up and then ask for values such as APP.NoNetworkTitle and APP.NoNetworkMessage. So with no file on disk, ordinary navigation repeats the exists check and builds a new object each time. With a file that was updated after the first load, those same screens keep getting stale strings.

The thing that actually matters is whether Resources.json has changed since the current instance read it, so I want to use that as the trigger. The file's lastModified and length are cheap to read. Together they catch an overwrite whose timestamp falls within the same coarse clock tick as long as the size differs. I record both on the instance in two new long fields, mlngFileModified and mlngFileLength. Both use -1 to mean the file did not exist when the instance was built. That way "missing then" compared with "missing now" counts as no change, and "missing then" compared with "present now" counts as a change.

The constructor records these values before calling getResources, not after. If something rewrites the file while it is being read, the recorded timestamp is the older one. The next getInstance then sees a difference and reads again, instead of pinning a half-read state as current.

I considered keeping the size() == 0 test alongside the file check. That would bring back the repeated reads for a missing or malformed file, which is half of what this is meant to remove. Instead the rebuild condition becomes: no instance yet, or isResourceFileChanged reports a difference. A file that appears later still triggers a load, because its state moves away from -1.

Reloading creates a new risk. An updated file that turns out to be truncated or invalid would make the new constructor install an empty map, which is worse than keeping the previous good text. So the constructor now notes in mblnLoaded whether getResources returned an array at all. On a reload, getInstance holds on to the previous map. If the new instance did not load and the previous map had entries, it puts the previous map back. The new instance is still stored, because it carries the new file state, so the broken file is not reread on every call until it changes again. I keep this logic in getInstance rather than in the constructor. When _instance is null, as the test sets it before each load, a fresh load should behave exactly as today: a missing file gives an empty map and lookups return the caller's OldValue.

The partial-load behaviour stays as it was. If the array parses but a later entry throws inside the loop, mblnLoaded is already true. The entries put so far stay in the map, just as the current catch-all leaves them. An array that parses but is empty counts as loaded and replaces the map with an empty one, which I think is the honest reading of a file that deliberately lists nothing.

The path to the file is now needed in three places: the constructor, the change check and getResources. So I move the new File(c.getFilesDir().toString(), "/" + "Resources" + ".json") expression into a small static getResourceFile(Context). getResources uses it unchanged. The name and location of the file stay exactly as before, since something elsewhere in the app probably writes it there.

There is one side effect callers could notice. Today an empty map means each call rebuilds with the context passed on that call. Now the instance is kept while the file stays unchanged, so the context stored in c is the one from the last rebuild. getInstance always passes mode 1, and getValue only raises its toast in mode 0, so that context is not used for lookups in practice. The javadoc on getInstance says that rebuilds happen on file changes and that the context comes from the rebuilding call. The header comment, which still describes the empty-map rule and the load attempt on every call, needs the same correction. The comment on getResources also needs to say that a null result on reload now keeps the earlier values.

Two examples. Suppose the file holds APP.NoNetworkTitle as "No connection" and is later rewritten with "Offline". Today getValue("APP.NoNetworkTitle", "Alert") keeps returning "No connection", because the map is not empty. With the change, the next getInstance sees a different lastModified or length, rebuilds, and the lookup returns "Offline". Now suppose no file exists. Today each getInstance builds a new instance and getValue returns "Alert". With the change, the first call records -1 and -1, later calls compare equal and reuse that instance, and getValue still returns "Alert".

A test should pin four things. First, load a file, rewrite it with a different value and a new timestamp, call getInstance again, and expect the new value. Second, start with no file, call getInstance twice, and expect the same instance. Third, create the file afterwards and expect the values to appear on the next call. Fourth, replace a good file with malformed JSON and check that the old values are still returned, and that the same instance is kept until the file changes again. The existing assertions, after _instance is reset to null, still hold, because a null instance always triggers a plain fresh load.

I leave concurrency as it is. getInstance was not synchronized before, and the reload path touches the same static fields in the same way the old rebuild did.

@@ -1,8 +1,10 @@
 /*
  * Loads localized text from Resources.json in the app's files directory into a static map from
- * name to value, and answers lookups with a fallback. getInstance builds a new instance whenever
- * there is none or the map is empty, so a missing or unreadable file leads to another load attempt
- * on every call. getValue returns the stored value if the key is present. If the key is missing,
+ * name to value, and answers lookups with a fallback. getInstance builds a new instance when there
+ * is none or when the file's modification time or length differs from what the current instance
+ * read, so an updated file is picked up and a missing or unreadable file is not read again until it
+ * changes. A reload that finds no usable file keeps the text loaded before. getValue returns the
+ * stored value if the key is present. If the key is missing,
  * it returns the caller's OldValue in mode 1, or shows a centered toast with the error and returns
  * null in mode 0.
  */
@@ -25,13 +27,25 @@
 	Context c = null;
 	static HashMap<String, String> mobjResources;
 	public static ApplicationResource _instance;
+	// State of Resources.json when this instance read it, -1 when the file did not exist.
+	long mlngFileModified = -1;
+	long mlngFileLength = -1;
+	// True when the file gave a "Resources" array, even an empty one.
+	boolean mblnLoaded = false;
 
 	private ApplicationResource(Context c, int AppMode) {
 		mobjResources = new HashMap<String, String>();
 		this.AppMode = AppMode;
 		this.c = c;
+		// Taken before reading, so a write that races the read triggers another load.
+		File file = getResourceFile(c);
+		if (file.exists()) {
+			mlngFileModified = file.lastModified();
+			mlngFileLength = file.length();
+		}
 		try {
 			JSONArray ResArray = getResources();
+			mblnLoaded = ResArray != null;
 			if (ResArray != null) {
 				for (int i = 0; i < ResArray.length(); i++) {
 					// An entry without a name or value is skipped, not the rest.
@@ -48,15 +62,40 @@
 	}
 
 	/**
-	 * Each rebuild also replaces the shared static map and keeps the context passed on that call,
-	 * which getValue later uses for its toast.
+	 * Rebuilds when there is no instance or Resources.json changed since the current one read it.
+	 * Each rebuild replaces the shared static map and keeps the context passed on that call, which
+	 * getValue later uses for its toast. A reload that finds no usable file restores the earlier
+	 * map, so good text is not lost to a broken update.
 	 */
 	public static ApplicationResource getInstance(Context c) {
-		if (_instance == null
-				|| ApplicationResource.mobjResources.size() == 0) {
+		if (_instance == null) {
 			_instance = new ApplicationResource(c, 1);
+		} else if (_instance.isResourceFileChanged(c)) {
+			HashMap<String, String> objPrevious = mobjResources;
+			ApplicationResource objReloaded = new ApplicationResource(c, 1);
+			if (!objReloaded.mblnLoaded && objPrevious != null
+					&& objPrevious.size() > 0) {
+				mobjResources = objPrevious;
+			}
+			_instance = objReloaded;
 		}
 		return _instance;
+	}
+
+	private boolean isResourceFileChanged(Context c) {
+		File file = getResourceFile(c);
+		long lngModified = -1;
+		long lngLength = -1;
+		if (file.exists()) {
+			lngModified = file.lastModified();
+			lngLength = file.length();
+		}
+		return lngModified != mlngFileModified || lngLength != mlngFileLength;
+	}
+
+	private static File getResourceFile(Context c) {
+		return new File(c.getFilesDir().toString(), "/" + "Resources"
+				+ ".json");
 	}
 
 	public String getValue(String Key, String OldValue) {
@@ -81,12 +120,12 @@
 	/**
 	 * Expects a top-level JSON object with a "Resources" array. Lines are joined without newlines
 	 * before parsing. A missing file, a read error or malformed JSON all return null, which the
-	 * constructor treats as "no resources".
+	 * constructor treats as "no resources" and a reload in getInstance treats as a reason to keep
+	 * the earlier values.
 	 */
 	private JSONArray getResources() {
 		JSONArray ResArray = null;
-		File file = new File(c.getFilesDir().toString(), "/" + "Resources"
-				+ ".json");
+		File file = getResourceFile(c);
 		StringBuilder JsonString = new StringBuilder();
 		String line;
 		BufferedReader brmenureader = null;
